The market screen is bound to a single building for its whole life. If the activity is brought back to the front with a new intent that names another BuildingType, the screen ignores it. The title stays on the old building, changes to the newly requested building are never picked up, and getIntent still returns the old intent. The rebinding code at the start of onCreate never runs, because nothing is bound at that point. Reusing the open market for another building should switch the title, the change listeners and the progress to that building.

Right now onCreate reads the "building_type" extra from getIntent, asks GameContext's manager for the matching BuildingData, and then registers this activity on that building under two keys, "duration_<id>" and "level_<id>". Before registering, it checks whether buildingData is already non-null and, if so, removes both listeners and clears the field. In onCreate that check is always false. The field starts out null and nothing sets it earlier, so that block is dead code.

That dead block is the seam for the missing feature. The activity has no onNewIntent override. When an existing instance is brought back on top with a new intent, which happens with a singleTop launch mode or the single-top flag, Android delivers the intent to onNewIntent and does not call onCreate. The inherited default ignores it. The result is that a request for a different building has no visible effect: the title set from buildingData.getName() stays, and onDataChanged keeps comparing incoming keys against the old building's id.

Take building 7 on screen and a new intent for the building with id 12. Under the present lines, the activity stays registered for "duration_7" and "level_7". A later "level_12" change reaches neither branch of onDataChanged, and the title still shows building 7's name. Under the new lines, the activity drops "duration_7" and "level_7", registers "duration_12" and "level_12", retitles the screen with the new building's name and replays the level and duration updates. A later "level_12" then posts a LevelUpdateRunnable as it should.

I want the binding logic in one place rather than copied a third time. The remove-listeners block currently appears in both onCreate and onDestroy, and onNewIntent would need it again. I will pull it into two small private methods. One unregisters both keys from the current building if there is one. The other unregisters, assigns the new building and registers both keys. The ordering rule already spelled out in onCreate, that listeners are added only after buildingData is assigned because buildKey reads buildingData.info.id, moves with the code into the binding method. It stays true there, because the assignment comes before the two addListener calls.

One subtlety is that the old onCreate block set buildingData to null after removing the listeners, and onDestroy does not. I will keep the unbinding helper from clearing the field. In the binding path the field is overwritten on the next line anyway, so the null adds nothing. In onDestroy, leaving buildingData in place keeps today's behaviour. A runnable already queued through runOnUiThread, or anything else that reads activity.buildingData late, still finds an object instead of a null it never saw before. onDestroy therefore still calls release first and then removes the two listeners, in the same order.

onCreate keeps its own lookup exactly as it is. It reads the extra and passes the type straight to getBuilding, even if the type is null, then hands the result to the binding method. I am deliberately not adding a null check on that path, because it would change what happens for a caller that launches without the extra, and that is outside this feature.

For onNewIntent the first step is setIntent(intent). Without it, getIntent keeps returning the intent the activity was created with, and anything that later reads the extra would see the stale type. Then the new method reads "building_type" from the new intent. If the extra is missing, there is nothing to switch to, so the screen stays on its current building. A new intent that does not name a building is much more likely to be a plain bring-to-front than a request to show nothing.

If the manager returns the same BuildingData object that is already bound, I return without doing anything. Re-registering the same two keys would be wasted work, and depending on how BuildingData stores listeners it could briefly leave the activity unregistered or registered twice. An identity comparison fits here because the manager maps a type to its data object. It probably hands back the same instance for the same type, so reopening the current building is a cheap no-op. A null result from getBuilding is treated the same way, to avoid calling addListener on nothing.

After rebinding, the title must change, and titleView is set up in onCreate before any onNewIntent can arrive. So the new method simply sets it to buildingData.getName(), as onCreate does.

Progress and level state also need to catch up. Rather than reach into the tasks, I replay the two updates that onDataChanged would post for a real change: a LevelUpdateRunnable and a DurationUpdateRunnable, both built with this. The duration path ends in refresh, which forwards to durationTask.update. DurationTask feeds activity.buildingData.remainingTime into updateProgress, so once buildingData points at the new building the progress view shows the new building's remaining time. If durationTask does not exist yet, refresh already does nothing, so no new case appears. onNewIntent runs on the main thread, so runOnUiThread executes both runnables at once, as the existing comment in onDataChanged says. I still go through runOnUiThread so the replay takes exactly the same path as a real change.

I considered finishing the activity and starting a fresh one for the new building. That throws away the tab state, reloads the typeface, rebuilds the progress view and makes release clear the manager's currentMarket in the middle of a switch, only to have it set again. I also considered recreate, which has the same costs and re-reads the old intent unless setIntent is called anyway. Rebinding in place is smaller and reuses listener code the class already has.

The class header comment describes onCreate as the only place the building is chosen. It gains a sentence saying that onNewIntent can move both keys to another building, retitle the screen and replay the updates. The new method needs the android.content.Intent import. Nothing that other classes call changes: refresh, updateProgress, release, onDataChanged and the package-private fields keep their names and behaviour.

A test should open the market for one building, deliver a new intent for a second, and check several things. Getting the first building's level key must trigger nothing. Getting the second building's level key must post the level update. The title must show the second building's name, and getIntent must return the new intent. Further cases should cover a new intent for the already bound building leaving the listener registrations unchanged, and a new intent with no "building_type" extra leaving the screen as it was. A final check should confirm that onDestroy after a switch removes the second building's keys, not the first's.

@@ -1,7 +1,9 @@
 /*
  * Shows one building's market screen with three tab buttons, a progress view and timed tasks for
  * level and duration. onCreate looks up the BuildingData for the BuildingType in the intent. It
- * registers this activity for two change keys, "duration_<id>" and "level_<id>". onDataChanged
+ * registers this activity for two change keys, "duration_<id>" and "level_<id>". When the
+ * activity is brought back with a new intent naming a different BuildingType, onNewIntent moves
+ * both keys to that building, retitles the screen and replays both updates. onDataChanged
  * matches incoming keys against those and posts the matching update runnable to the UI thread.
  * onDestroy calls release, which cancels both tasks, drops the progress view and clears the game
  * manager's currentMarket, and then unregisters both keys. After that, refresh and updateProgress
@@ -9,6 +11,7 @@
  */
 package com.minelor.kings_empire.activity.building.market;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -46,6 +49,29 @@
      */
     private String buildKey(String name) {
         return String.format("%s_%s", name, buildingData.info.id);
+    }
+
+    /**
+     * Unregisters both change keys from the current building, if one is bound. buildingData
+     * itself is left as it is.
+     */
+    private void unbindBuilding() {
+        if (buildingData != null) {
+            buildingData.removeListener(this, buildKey("duration"));
+            buildingData.removeListener(this, buildKey("level"));
+        }
+    }
+
+    /**
+     * Moves both change keys from the current building, if any, to building.
+     */
+    private void bindBuilding(BuildingData building) {
+        unbindBuilding();
+        buildingData = building;
+        // Listeners are added only after buildingData is assigned, because buildKey reads
+        // buildingData.info.id.
+        buildingData.addListener(this, buildKey("duration"));
+        buildingData.addListener(this, buildKey("level"));
     }
 
     {
@@ -112,16 +138,7 @@
         BuildingType type = (BuildingType) getIntent().getSerializableExtra("building_type");
         BuildingData building = GameContext.get().manager.getBuilding(type);
 
-        if (buildingData != null) {
-            buildingData.removeListener(this, buildKey("duration"));
-            buildingData.removeListener(this, buildKey("level"));
-            buildingData = null;
-        }
-        buildingData = building;
-        // Listeners are added only after buildingData is assigned, because buildKey reads
-        // buildingData.info.id.
-        buildingData.addListener(this, buildKey("duration"));
-        buildingData.addListener(this, buildKey("level"));
+        bindBuilding(building);
         ViewGroup topBar = (ViewGroup) findViewById(R.id.top_bar);
         UiUtils.setupTopBar(topBar);
         firstButton = (Button) findViewById(R.id.market_one_btn);
@@ -149,13 +166,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is brought back instead of recreated. Without setIntent,
+        // getIntent keeps returning the intent the activity was created with.
+        setIntent(intent);
+        BuildingType type = (BuildingType) intent.getSerializableExtra("building_type");
+        if (type == null) {
+            return;
+        }
+        BuildingData building = GameContext.get().manager.getBuilding(type);
+        if (building == null || building == buildingData) {
+            return;
+        }
+        bindBuilding(building);
+        titleView.setText(buildingData.getName());
+        // Replays the same updates a level or duration change would post, so the screen shows
+        // the new building at once instead of waiting for its next change.
+        runOnUiThread(new LevelUpdateRunnable(this));
+        runOnUiThread(new DurationUpdateRunnable(this));
+    }
+
+    @Override
     protected void onDestroy() {
         // release runs first, so the tasks are cancelled before the two listeners are removed.
         release();
-        if (buildingData != null) {
-            buildingData.removeListener(this, buildKey("duration"));
-            buildingData.removeListener(this, buildKey("level"));
-        }
+        unbindBuilding();
         super.onDestroy();
     }
 
